Tab views in the store pager adapter go stale. Once a tab view has been built, giving the adapter new icons or titles has no effect on it: the view keeps its old image and text while getPageTitle already answers with the new title. The outcome depends on call order, and nothing signals it. Icons and titles set at any time should show up on tab views already handed out, including when the new array is shorter and a tab loses its icon or title. Setting everything before asking for views must keep working as it does now.

getTabView inflates main_tab_item_layout the first time a position is asked for, fills in the icon and title from whatever tabIcons and tabTitles hold at that moment, and puts the view in tabViewCache. Every later call for that position returns the cached view untouched. setTabIcons and setTabTitles only replace the array reference. Between them, that means a view is filled exactly once, and data arriving afterwards never reaches it. The comment above getTabView even says so, which makes it a known limitation rather than an intended feature.

The awkward part is that the adapter then disagrees with itself. getPageTitle reads tabTitles on each call, so it follows the new array at once, while the TextView for the same position still shows the old text. A caller that sets icons one line too late gets no exception and no icon, and has to know about the cache to understand why.

Take titles first. Suppose the titles are "Home" and "Rank", both tab views are built, and then setTabTitles receives an array holding only "Home". Under the present lines getPageTitle(1) returns an empty string, but the view at position 1 still reads "Rank". With the new lines the setter walks the cached views and sets each title from getPageTitle, so position 1 becomes empty and the two answers agree again.

Icons behave the same way. If getTabView(0) runs while tabIcons is still the empty array, the length check fails and no image resource is set. A later setTabIcons with two resource ids changes the field only, and getTabView(0) returns the same view without an icon. After the change, that call puts the first id on the view that already exists, and the caller does not need to fetch it again.

The cheapest idea is to empty tabViewCache in the setters. I reject it because a tab view is normally attached to a tab strip by the time the data changes. Emptying the cache would make the next getTabView build a second view, while the one on screen stays stale until the caller swaps it. Updating the existing views in place keeps their identity, so whoever holds one sees the new content.

Updating in place raises one case that the build path never had: an icon array shorter than the previous one. Today a position past the array simply skips setImageResource, which is fine on a fresh view, because it leaves whatever the layout put there. On a view that already carries an icon, skipping would leave the old icon behind. Setting null would remove it, but if the layout declares an image of its own, a refreshed view would then differ from a freshly built one. So I remember the drawable the ImageView has straight after inflation and put that back. On a first build without an icon this sets the drawable the view already has, so the result is the same as now.

That drawable needs somewhere to live next to the view, and so do the icon and title references, since looking them up again on each refresh is needless work. A small private holder per position does this. I prefer it to setTag on the root or the ImageView, because callers receive the root view and may well use tags themselves. getTabView still returns the plain View, so its signature does not change. The binding moves into two private methods, one for the icon and one for the title, which the build path and the setters share. Each setter refreshes only its own part.

tabViewCache is a SparseArray keyed by position, and positions need not be requested in order or without gaps. The refresh loops therefore go through keyAt and valueAt instead of counting up to getCount. If only position 2 has been built, exactly that view is updated, with the entry for position 2.

The existing caller is unaffected. StoreFragment sets the titles from a string array resource and only then loops over getCount asking for tab views, so the cache is empty when the setter runs and the loop does nothing. What does shift is that a setter called after views exist now touches them, so such a call belongs on the main thread. For the same reason a null array, which already fails as soon as its length is read, would then fail inside the setter. I leave that alone, since null is not a meaningful value here. The comment on getTabView has to be rewritten, because its statement about late icons and titles stops being true.

A test should build a tab view, call setTabTitles and setTabIcons afterwards, and check that the same view instance shows the new text and image. It should also shorten each array and check that the title becomes empty and the image returns to what the inflated layout had. A last case should set everything first and build afterwards, to pin the order StoreFragment relies on.

@@ -6,6 +6,7 @@
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 
     private Context context;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private SparseArray<View> tabViewCache = new SparseArray<View>();
+    private SparseArray<TabViewHolder> tabViewCache = new SparseArray<TabViewHolder>();
     private int[] tabIcons = new int[0];
     private String[] tabTitles = new String[0];
 
@@ -63,32 +64,49 @@
     }
 
     /**
-     * Views are cached per position, so icons or titles set after a tab view is first built do not
-     * reach that view; a position past the icon array gets no icon.
+     * Views are cached per position; icons or titles set after a tab view is first built are
+     * applied to that same view. A position past the icon array keeps the layout's own image, if
+     * it has one.
      */
     public View getTabView(int position) {
-        View view = tabViewCache.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.main_tab_item_layout, null);
-            ImageView icon = view.findViewById(R.id.icon);
-            if (position < tabIcons.length) {
-                icon.setImageResource(tabIcons[position]);
-            }
-            TextView title = view.findViewById(R.id.tab_title);
-            title.setText(getPageTitle(position));
+        TabViewHolder holder = tabViewCache.get(position);
+        if (holder == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.main_tab_item_layout, null);
+            holder = new TabViewHolder(view);
+            bindTabIcon(position, holder);
+            bindTabTitle(position, holder);
 
-            tabViewCache.put(position, view);
+            tabViewCache.put(position, holder);
         }
 
-        return view;
+        return holder.root;
+    }
+
+    private void bindTabIcon(int position, TabViewHolder holder) {
+        if (position < tabIcons.length) {
+            holder.icon.setImageResource(tabIcons[position]);
+        } else {
+            // An earlier, longer icon array may have left an icon here.
+            holder.icon.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    private void bindTabTitle(int position, TabViewHolder holder) {
+        holder.title.setText(getPageTitle(position));
     }
 
     public void setTabIcons(int[] tabIcons) {
         this.tabIcons = tabIcons;
+        for (int i = 0; i < tabViewCache.size(); i++) {
+            bindTabIcon(tabViewCache.keyAt(i), tabViewCache.valueAt(i));
+        }
     }
 
     public void setTabTitles(String[] titles) {
         this.tabTitles = titles;
+        for (int i = 0; i < tabViewCache.size(); i++) {
+            bindTabTitle(tabViewCache.keyAt(i), tabViewCache.valueAt(i));
+        }
     }
 
     @Override
@@ -108,4 +126,21 @@
         return position < tabTitles.length ? tabTitles[position] : "";
     }
 
+    /**
+     * A built tab view with the parts that change, and the image the layout gave its icon.
+     */
+    private static class TabViewHolder {
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final Drawable layoutIcon;
+
+        TabViewHolder(View root) {
+            this.root = root;
+            this.icon = root.findViewById(R.id.icon);
+            this.title = root.findViewById(R.id.tab_title);
+            this.layoutIcon = icon.getDrawable();
+        }
+    }
+
 }
